PlaceholderContent accepts any integer id, although only three contents exist. An id nobody defined, such as 3 or -1, is stored without complaint and later draws the caution vector, so a wrong id looks like a deliberate warning on screen and is hard to trace back to its source. Creating a content with an unknown id should fail straight away with an IllegalArgumentException that states the offending id. Ids 0, 1 and 2, and the three shared instances, must keep drawing what they draw today. The class description should say which ids are valid.

The constructor is public and takes a plain int, which it copies into $r8$classId with no check. Later, f switches on that field, and the caution content sits under the default label. So the caution branch does two jobs: it is the proper content for id 2, and it is also the catch-all for every number that has no content of its own. The class comment even records this, saying that any other id draws IconFactory.getVector().

Two inputs show the difference. With id 3, the present constructor stores 3, and a call to f with flags 0 lands in default, where the draw condition holds because 0 & 3 is not 2, so the caution vector appears with the caution description. With the check in place, constructing with 3 throws an IllegalArgumentException reading "Unknown placeholder content id 3", and f is never reached. With id 2, the present code stores 2 and reaches the caution content through default; afterwards the constructor accepts it and the same body runs under its own label, with the same arguments.

I put the check in the constructor rather than only in f. The constructor is where the bad number arrives, so the stack trace points at the code that supplied it. If f alone complained, the failure would surface while the interface is being composed, probably far from the mistake. The field is final, so an id accepted once cannot turn invalid afterwards. Replacing the int with an enum would make bad ids impossible to write, but $r8$classId is a public int field and the constructor is public too, so that would alter what other code may rely on for the sake of three values.

The ids are bare literals today, once where the shared instances are created and again, for 0 and 1, as case labels. A check would add a third spot that has to agree with the other two, so I give the three values private names and use them everywhere. They are compile-time constants, which means they work as case labels and are safe to read while the static instances are being built. I compare against each name instead of testing a range, so the check does not depend on the ids staying consecutive.

Once the caution content has its own label, f still needs some ending for values that match nothing, because the method must return or throw on every path. I make the default label throw an IllegalStateException carrying the id. No caller can trigger it through the constructor; it exists for a maintainer who lets a fourth id through the check and forgets to write its branch. Quietly returning Gf.B_2.a there would bring the same silent behaviour back in another form, only with nothing drawn.

The visible change for callers is limited to ids outside 0, 1 and 2. ComposableSingletons uses withIcon, withImage and withText, and those keep their names, types and ids, so its holders receive the same objects as before. Because the constructor is public, some other code could in principle pass a different number and lean on the fallback. I think that is unlikely, but a search for direct constructor calls is worth doing before this goes in. The class comment has to change as well, since its sentence about any other id would no longer be true.

A test should pin the boundary on both sides: -1 and 3 are rejected with the id in the message, while 0, 1 and 2 construct and keep their value in $r8$classId. It should also assert that withIcon, withImage and withText carry 0, 1 and 2 in that order, since a mix-up among the named values would pass the constructor check and still swap the contents. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as the check uses only equality.

@@ -1,8 +1,8 @@
 /*
  * Provides three small composable contents chosen by $r8$classId: id 0 draws a painter loaded from
- * a literal drawable id, id 1 draws MapIcons.getIcon(), and any other id draws
- * IconFactory.getVector(). f casts its first argument to the composer and reads the flags from the
- * second. Each branch draws unless (flags & 3) is 2 and composer.B() is true.
+ * a literal drawable id, id 1 draws MapIcons.getIcon(), and id 2 draws IconFactory.getVector().
+ * The constructor rejects every other id. f casts its first argument to the composer and reads the
+ * flags from the second. Each branch draws unless (flags & 3) is 2 and composer.B() is true.
  */
 package app.home;
 
@@ -13,19 +13,31 @@
 import city.knot.garvitra.R;
 
 public final class PlaceholderContent implements Uf.d_2 {
-    public static final PlaceholderContent withIcon = new PlaceholderContent(0);
-    public static final PlaceholderContent withImage = new PlaceholderContent(1);
-    public static final PlaceholderContent withText = new PlaceholderContent(2);
+    // The only valid ids. Each one needs a branch in f and a place in the constructor's check.
+    private static final int PAINTER_ID = 0;
+    private static final int MAP_ICON_ID = 1;
+    private static final int CAUTION_ID = 2;
+
+    public static final PlaceholderContent withIcon = new PlaceholderContent(PAINTER_ID);
+    public static final PlaceholderContent withImage = new PlaceholderContent(MAP_ICON_ID);
+    public static final PlaceholderContent withText = new PlaceholderContent(CAUTION_ID);
     public final int $r8$classId;
 
+    /**
+     * @param i 0 for the painter, 1 for the map icon or 2 for the caution vector
+     * @throws IllegalArgumentException if i is any other value
+     */
     public PlaceholderContent(int i) {
+        if (i != PAINTER_ID && i != MAP_ICON_ID && i != CAUTION_ID) {
+            throw new IllegalArgumentException("Unknown placeholder content id " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case PAINTER_ID: {
                 P0.q_2 composer = (P0.q_2) obj;
                 // For example, flags 0 or 3 always draw, while flags 2 skip drawing when
                 // composer.B() is true.
@@ -36,7 +48,7 @@
                 }
                 return Gf.B_2.a;
             }
-            case 1: {
+            case MAP_ICON_ID: {
                 P0.q_2 composer2 = (P0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // Same size argument 20 and description as id 0, but drawn through L0.c2_2.b
@@ -47,7 +59,7 @@
                 }
                 return Gf.B_2.a;
             }
-            default: {
+            case CAUTION_ID: {
                 P0.q_2 composer3 = (P0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // Unlike ids 0 and 1, this passes a null modifier, the caution description,
@@ -58,6 +70,9 @@
                 }
                 return Gf.B_2.a;
             }
+            default:
+                // Only reachable if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No placeholder content for id " + this.$r8$classId);
         }
     }
 }
